The validator gives almost no trace of what it does. When it returns true without checking anything, nothing says why. A key field with no same-named response field is silently not copied. A default on a field that is neither String nor BigDecimal is silently ignored. A nested value with no registered rules is silently not checked, and two classes sharing a simple name silently share rules. When validation breaks because of a reflection error or a null entity, the only record is "数据校验错误:null" in the response, and the stack trace is lost. These cases should be logged so setup mistakes can be diagnosed. Return values, response contents and thrown exceptions stay exactly as they are.

Today execute has several early exits and silent branches. With a null or empty entity array, a null first entity, or a null or empty response array, it returns true before validating anything. From the outside that looks the same as "everything passed", and nothing records which of the cases applied. I want a FINE message on each of these exits that names the reason, and for the empty-response case also the entity count and the class. None of this changes the return value.

The key-copy loop walks the first entity's annotated fields. For each field marked key() it looks for a same-named field among responseDataClass.getDeclaredFields(). If none matches, the value is dropped without a word, and the comment even says so. Because getDeclaredFields ignores inherited fields, a mismatch is easy to make: put the field on a superclass of the response class and it is never found. I track whether the inner k loop actually copied anything. If it did not, I log a WARNING naming the entity field, its declaring class and the response class. I only log this for i == 0, because the outcome is the same for every entity and one line per key field is enough. I also update the comment on that loop so it no longer claims the field is just skipped.

Only entities[0]'s class is analysed, but its Field objects are then read from every entity. If a later entity is null, or of an unrelated class, Field.get throws out of execute, either a NullPointerException or an IllegalArgumentException, and nothing says which element caused it. I add a WARNING at the top of the per-entity loop when an entity is null or not an instance of the first entity's class, naming its index and type. I word it as "may fail", because it only throws when there is at least one key field. Without key fields the mismatch reaches validateRequest, which uses the entity's own class. I do not add a guard or change the outcome, since the task is diagnosis, not different behaviour.

The final validation loop is where most lost information lives. Every exception becomes "数据校验错误:" plus e.getMessage(), and the exception is then dropped. The rule violations in validateRequest are all thrown as plain java.lang.Exception with a message like "name can not null". Anything else is a different class: a NullPointerException from validateRequest(null), an IllegalArgumentException from Field.get on the wrong type, a NumberFormatException from new BigDecimal(def), or a ClassCastException. Those usually carry a null or cryptic message. So I split on e.getClass() == Exception.class. An ordinary rule failure is an expected business outcome and gets a FINE line with the entity index and the message. Anything else gets a WARNING with the exception attached, so the stack trace survives. I also count failures and log a FINE summary after the loop. The fail flag and the T/F/C005 fields on each response stay exactly as they are.

An example under the present lines: a single entity whose name field is annotated notNull and holds null. The response gets isSuccess "F", code "C005" and message "数据校验错误:name can not null", and validate returns false. Under the new lines all of that is identical. In addition, with FINE enabled, the log carries "entity[0] failed validation: name can not null" and then the summary "validated 1 entities of …, 1 failed".

A second example: the Object[] overload receives two entities of the same class where the second is null and the class has no key fields. Today validateRequest(null) throws a NullPointerException inside the try. The response reads "数据校验错误:null" and nothing else survives. With the change the same response is produced, but the loop first warns that entity[1] is null. The catch then logs a WARNING "entity[1] could not be validated" with the full trace. If the class does have key fields, the NullPointerException escapes from Field.get exactly as before, and the preceding warning now points at index 1.

In getClassValidateInfo the cache key is getSimpleName. Two distinct classes with the same simple name, in different packages or as nested classes of different outers, collide: the second one returns early and reuses the first's Field array. Later, validateRequest calls Field.get on an object of the wrong class. I want this reported where it starts. When the key is already present, I look at the stored Field array. If it is non-empty and its first field's declaring class is not clazz, I log a WARNING naming both classes and the shared simple name. A self-referencing class hits the same early return during its own recursion, but the declaring class matches, so it stays silent. An empty stored array tells me nothing, and I skip the check.

I also count annotated fields while registering a class and log a FINE line after the field loop with the annotated and total counts. That makes it visible which classes, nested or element types included, were picked up at all. Because of the recursion, a nested class's line appears before its parent's, which is fine for a trace.

In validateRequest, a class without a cache entry is skipped entirely. That is common and surprising: a field declared as List registers "List", but the runtime value is an ArrayList, and a subclass value has a different simple name. I add a FINE message naming the runtime class and saying it was not checked. I keep it at FINE because it also happens legitimately, and extend the existing comment to say the skip is logged.

The default handling only applies def() to String and BigDecimal fields. An Integer or Date field with a def() value simply stays null. The notNull check may then reject it with "can not null", which is a misleading clue. I add an else branch that logs a WARNING saying the default was ignored and giving the field's type. This is a configuration error, so WARNING is the right level, even though it repeats for each entity that hits it. The set calls themselves are unchanged.

For the mechanism I use java.util.logging with a static Logger named after the class. The file uses no logging library today. Anything else would mean a new dependency I cannot confirm on the classpath, while the standard library needs nothing. Callers' existing logging bridges can route it if they want. Wherever a message concatenates several pieces at FINE, I wrap it in isLoggable so the default INFO level costs nothing. The WARNING paths are rare and left unguarded.

I considered putting the entity index or nested path into the response message instead. That would change texts callers and tests may compare against, such as "数据校验错误:name can not null", so it is out. I also considered throwing on the simple-name collision or on entity type mismatch. That changes results, for example the mismatch case without key fields currently succeeds, so it is out as well. Logging is the only change callers could notice, and only on the WARNING paths at the default level.

Edge cases: none of the new code may throw. entities[0] is known non-null wherever I use it after the parameter check. In the catch, entities[i] may be null, but I only print the index there. knownFields comes from a value that is always a two-element Object[] holding a Field[]. The failure counter is local and does not feed into the return value.

A test should pin that responses and return values are unchanged for a passing batch, a failing batch and the null-first-entity case. Attaching a handler to the class's logger, it should check that a missing response field for a key field produces exactly one WARNING, not one per entity. It should check that a ClassCastException or NullPointerException during validation is logged at WARNING with the throwable attached. It should also check that a plain rule violation only appears at FINE.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ip4cValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(Ip4cValidator.class.getName());
 
     /**
      * Maps a class's simple name to a two-element Object[] holding its declared Field[] and a
@@ -89,11 +93,19 @@
         if (entities != null && entities.length != 0 && entities[0] != null) {
             // A null or empty response array returns true without validating anything.
             if (responseDatas == null || responseDatas.length == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("validation skipped: no response slots for " + entities.length + " entities of "
+                            + entities[0].getClass().getName());
+                }
                 return true;
             }
         } else {
             // A null or empty entity array, or a null first entity, also counts as success with
             // nothing touched.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validation skipped: " + (entities == null ? "entities is null"
+                        : entities.length == 0 ? "entities is empty" : "first entity is null"));
+            }
             return true;
         }
         //参数校验结束
@@ -123,6 +135,10 @@
             for (int i = 0; i < entities.length; i++) {
                 //初始化响应数据类
                 Object entity = entities[i];
+                if (entity == null || !entities[0].getClass().isInstance(entity)) {
+                    LOGGER.warning("entity[" + i + "] is " + (entity == null ? "null" : "of type " + entity.getClass().getName())
+                            + " but rules were read from " + entities[0].getClass().getName() + "; copying its key fields may fail");
+                }
                 if (responseDatas[i] == null) {
                     // An empty slot is filled through the component type's no-argument
                     // constructor.
@@ -132,17 +148,23 @@
                 //将数据结果填充到响应数据类
                 for (int j = 0; j < entityValidates.length; j++) {
                     // Only fields whose annotation has key() true are copied; a field with no
-                    // same-named response field is skipped.
+                    // same-named response field is skipped, with one warning logged for the first entity.
                     if (entityValidates[j] != null && entityValidates[j].key()) {
                         entityFields[j].setAccessible(true);
                         Object value = entityFields[j].get(entity);
 
+                        boolean copied = false;
                         for (int k = 0; k < responseFields.length; k++) {
                             if (responseFields[k].getName().equals(entityFields[j].getName())) {
                                 responseFields[k].setAccessible(true);
                                 responseFields[k].set(responseDatas[i], value);
+                                copied = true;
                             }
                         }
+                        if (!copied && i == 0) {
+                            LOGGER.warning("key field " + entityFields[j].getName() + " of " + entityFields[j].getDeclaringClass().getName()
+                                    + " has no same-named field declared on " + responseDataClass.getName() + "; value not copied");
+                        }
                     }
                 }
 
@@ -150,6 +172,7 @@
         }
 
         boolean fail = false;
+        int failures = 0;
         // Every entity is validated even after one fails, so each response gets its own T or F
         // result, and the method returns true only when none threw.
         for (int i = 0; i < entities.length; i++) {
@@ -161,6 +184,16 @@
                 responseDatas[i].setMessage("");
             } catch (Exception e) {
                 fail = true;
+                failures++;
+                if (e.getClass() == Exception.class) {
+                    // A rule violation raised by validateRequest is an expected outcome.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("entity[" + i + "] failed validation: " + e.getMessage());
+                    }
+                } else {
+                    // Anything else points at a setup or reflection problem, so the stack trace is kept.
+                    LOGGER.log(Level.WARNING, "entity[" + i + "] could not be validated", e);
+                }
                 // 封装为错误信息
                 responseDatas[i].setIsSuccess("F");
                 // A failure carries code C005 and the exception text, e.g. "数据校验错误:name can not
@@ -170,6 +203,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("validated " + entities.length + " entities of " + entities[0].getClass().getName()
+                    + ", " + failures + " failed");
+        }
+
         return !fail;
     }
 
@@ -189,6 +227,13 @@
     private void getClassValidateInfo(Class<?> clazz) {
         // A class is read once, before its fields, so a field of its own type ends the recursion.
         if (validateInfos.containsKey(clazz.getSimpleName())) {
+            // The cache is keyed by simple name, so a different class with the same simple name
+            // reuses the first class's rules; that mix-up is reported instead of passing silently.
+            Field[] knownFields = (Field[]) ((Object[]) validateInfos.get(clazz.getSimpleName()))[0];
+            if (knownFields.length > 0 && knownFields[0].getDeclaringClass() != clazz) {
+                LOGGER.warning("rules for " + clazz.getName() + " resolve to those of " + knownFields[0].getDeclaringClass().getName()
+                        + " because both have the simple name " + clazz.getSimpleName());
+            }
             return;
         }
         Field[] fields = clazz.getDeclaredFields();
@@ -197,9 +242,11 @@
         // The entry is stored before the loop fills validates, but the map holds the same array,
         // so slots set later are still seen.
         validateInfos.put(clazz.getSimpleName(), new Object[]{fields, validates});
+        int annotated = 0;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].isAnnotationPresent(Ip4cValidate.class)) {
                 validates[i] = fields[i].getAnnotation(Ip4cValidate.class);
+                annotated++;
             }
             Class<?> elementClass = fields[i].getType();
             // For an array field the element type is analysed, so a field of type Item[] registers
@@ -212,6 +259,9 @@
             if (!isSimpleType(elementClass) && !fields[i].getName().contains("this$")) {
                 getClassValidateInfo(elementClass);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registered " + annotated + " annotated of " + fields.length + " declared fields for " + clazz.getName());
         }
     }
 
@@ -227,7 +277,11 @@
         }
         Object validateInfo = validateInfos.get(clazz.getSimpleName());
 
-        // A class without a cache entry is not checked at all.
+        // A class without a cache entry is not checked at all; this is logged so a runtime type
+        // that differs from the declared field type does not pass unnoticed.
+        if (validateInfo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no validation rules registered for " + clazz.getName() + "; value not checked");
+        }
         if (validateInfo != null) {
             Field[] fields = (Field[]) ((Object[]) validateInfo)[0];
             Ip4cValidate[] validates = (Ip4cValidate[]) ((Object[]) validateInfo)[1];
@@ -250,6 +304,9 @@
                             fields[i].set(entities[j], validates[i].def());
                         } else if (BigDecimal.class == fields[i].getType()) {
                             fields[i].set(entities[j], new BigDecimal(validates[i].def()));
+                        } else {
+                            LOGGER.warning("default \"" + validates[i].def() + "\" of field " + fields[i].getName()
+                                    + " ignored: type " + fields[i].getType().getName() + " is neither String nor BigDecimal");
                         }
                     }
                     // 校验是否为空
